Auto start works only once. The first auto start stores false in auto_start_flag, and every later autoStartAppIfEnabled call then does nothing. AppLauncher lets callers read the flag, but gives them no way to turn auto start on again, or off without launching something.

Callers should be able to switch auto start on or off themselves. They should also be able to ask, for a single auto start, that the flag be left as it is, so that an app can start on every occasion. Existing Kotlin and Java calls must keep compiling and keep today's one-time behaviour.

autoStartAppInternal ends by checking isAutoStartEnabled and, when that is true, calling disableAutoStart, which writes false to auto_start_flag in sundry_config. autoStartAppIfEnabled launches only while the same flag reads true. Together these two facts make auto start a one-time event: the first launch consumes the permission that the next call depends on.

That default may well be intended, so I don't want to change it. The gap is that nobody can choose otherwise. isAutoStartEnabled is public, but its counterpart disableAutoStart is private and can only write false. A settings screen could show the state through AppLauncher but could not change it there. A caller that wants autoStartAppIfEnabled to start an app on every occasion would have to write the preference directly, repeating the file name and key that this object otherwise keeps to itself.

Two needs follow. One is a public way to store either value, which covers a user toggle and re-arming after a launch. The other is a per-launch choice to leave the flag alone, which covers recurring auto start. I considered offering only the first and letting callers write true again after each launch. That is fragile, because autoStartWithRefer passes the work to runOffMainThread. When that moves to a worker, the clearing can happen after the caller has written true, and the caller's value is lost. A per-launch option avoids the race because the launch never writes the flag.

I also considered dropping the clearing altogether and leaving it to callers. That would turn today's single auto start into a repeated one for every existing caller, which is a visible change that none of them asked for. So the new parameter, keepEnabled, defaults to false, and the clearing condition becomes `!keepEnabled && isAutoStartEnabled(context)`.

The option has to pass through every auto start entry: autoStartAppIfEnabled, autoStartApp and autoStartWithRefer, down to autoStartAppInternal. Exposing it on only one of them would leave the others clearing the flag with no explanation. In the private function I make the parameter mandatory, so a future internal caller has to decide instead of silently inheriting a default.

Compatibility matters on the Java side. A Kotlin default value alone replaces the four-argument JVM method of autoStartApp with a five-argument one, which would break Java callers. Adding @JvmOverloads to the three public functions keeps the old signatures next to the new ones. It combines with @JvmStatic on the first two, and autoStartWithRefer stays an instance method of the object, as it is now.

As an example, take an unset flag and two successive autoStartAppIfEnabled calls, the second made after the first launch has finished its work. Under the present lines the first call reads true, launches and stores false, and the second reads false and does nothing. With keepEnabled omitted, the new lines give the same result. With keepEnabled set to true, the first call launches and writes nothing, so the second call still reads true and launches as well.

The opposite starting state needs care too. Suppose the flag is false and someone calls autoStartApp with keepEnabled true. The launch goes ahead, because autoStartApp does not check the flag beforehand, and the flag remains false. That is the meaning I want: the option preserves the stored value and does not switch auto start on. Somebody who wants it on calls setAutoStartEnabled with true. The comment on that function should also warn that an auto start already under way can still clear the flag unless it was asked to keep it.

With a general setter in place, disableAutoStart is just the setter called with false, so I remove it and have autoStartAppInternal call the setter. The preference file, the key and the read default of true stay the same, so values already stored keep their meaning. Two comments need correcting. The one in isAutoStartEnabled says that only autoStartAppInternal writes false, which stops being true. The one in autoStartApp says the path never reads the flag, although autoStartAppInternal reads it after the launch, so I narrow it to the check before launching.

Tests should pin the default first: after an auto start without the option, isAutoStartEnabled returns false and a further autoStartAppIfEnabled call starts nothing. With the option, a flag that was true stays true and a flag that was false stays false. For the setter, writing false should make autoStartAppIfEnabled skip the launch even though no launch has happened yet, and writing true after a completed one-time launch should let the next call through. These tests have to wait for the background work before they read the flag, otherwise they would check it too early.

@@ -114,16 +114,27 @@
         dispatcher.flush()
     }
 
+    /**
+     * Starts the app whatever auto_start_flag holds. With keepEnabled false the launch then turns
+     * auto start off; with keepEnabled true the flag is left as it is.
+     */
     @JvmStatic
-    fun autoStartApp(context: Context, uid: Int, packageName: String, refer: String) {
+    @JvmOverloads
+    fun autoStartApp(
+        context: Context, uid: Int, packageName: String,
+        refer: String, keepEnabled: Boolean = false,
+    ) {
         "autoStartApp: uid = $uid packageName = $packageName"
-        // Goes straight to autoStartWithRefer; unlike autoStartAppIfEnabled, this path never reads
-        // auto_start_flag.
+        // Goes straight to autoStartWithRefer; unlike autoStartAppIfEnabled, this path does not
+        // check auto_start_flag before launching.
         val info = AppInfoFactory.create(context, uid, packageName)
-        autoStartWithRefer(context, info, refer)
-    }
-
-    private fun autoStartAppInternal(appInfo: AppInfo?, context: Context?, refer: String) {
+        autoStartWithRefer(context, info, refer, keepEnabled)
+    }
+
+    private fun autoStartAppInternal(
+        appInfo: AppInfo?, context: Context?,
+        refer: String, keepEnabled: Boolean,
+    ) {
         AppLifecycleTracker.onPackagePaused(appInfo!!.appPackageName)
         val config = try {
             // useAnim true makes handleStartConfig always notify the dispatcher. autoStart true
@@ -147,16 +158,24 @@
         LaunchReporter.reportClonedAppLaunch(context, appInfo, refer)
         // Clearing the flag after an auto start makes later autoStartAppIfEnabled calls no-ops.
         // For example, an unset flag reads as true, so the launch runs and false is stored; the
-        // next call is skipped.
+        // next call is skipped. With keepEnabled the flag is not written, so the next call runs.
+        if (!keepEnabled && isAutoStartEnabled(context)) {
+            setAutoStartEnabled(context, false)
+        }
+    }
+
+    /**
+     * Starts the app only while auto start is on. Pass keepEnabled true to leave it on, so that
+     * the next call starts the app again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun autoStartAppIfEnabled(
+        context: Context, uid: Int, packageName: String,
+        refer: String, keepEnabled: Boolean = false,
+    ) {
         if (isAutoStartEnabled(context)) {
-            disableAutoStart(context)
-        }
-    }
-
-    @JvmStatic
-    fun autoStartAppIfEnabled(context: Context, uid: Int, packageName: String, refer: String) {
-        if (isAutoStartEnabled(context)) {
-            autoStartApp(context, uid, packageName, refer)
+            autoStartApp(context, uid, packageName, refer, keepEnabled)
         }
     }
 
@@ -192,9 +211,18 @@
 
     @JvmStatic
     fun isAutoStartEnabled(context: Context): Boolean {
-        // A missing key reads as true, so auto start stays on until autoStartAppInternal writes
-        // false.
+        // A missing key reads as true, so auto start stays on until setAutoStartEnabled writes
+        // false, either for a caller or after an auto start that does not keep the flag.
         return PrefsHelper.getBoolean(context, "sundry_config", "auto_start_flag", true)
+    }
+
+    /**
+     * Turns auto start on or off for later autoStartAppIfEnabled calls. An auto start that is
+     * already under way can still clear the flag afterwards, unless it was given keepEnabled true.
+     */
+    @JvmStatic
+    fun setAutoStartEnabled(context: Context, enabled: Boolean) {
+        PrefsHelper.putBoolean(context, "sundry_config", "auto_start_flag", enabled)
     }
 
     private fun reportStartConfig(config: LaunchConfig) {
@@ -244,10 +272,6 @@
         if (context is ShortCutActivity && AppStateChecker.isAlive(context)) {
             context.finish()
         }
-    }
-
-    private fun disableAutoStart(context: Context) {
-        PrefsHelper.putBoolean(context, "sundry_config", "auto_start_flag", false)
     }
 
     /**
@@ -758,9 +782,13 @@
         config.context.startActivity(intent)
     }
 
-    fun autoStartWithRefer(context: Context?, appInfo: AppInfo?, refer: String) {
+    @JvmOverloads
+    fun autoStartWithRefer(
+        context: Context?, appInfo: AppInfo?,
+        refer: String, keepEnabled: Boolean = false,
+    ) {
         runOffMainThread {
-            autoStartAppInternal(appInfo, context, refer)
+            autoStartAppInternal(appInfo, context, refer, keepEnabled)
         }
     }
 }
